Callers that need one level of set 63 have only one way to get it: fetch the whole list and pick an item out by position. Each time they do, all twenty items are prepared again, even though they use only one. They also have to know that position i holds the item made with i + 1. Please add a way to ask for a single level by its number, 1 to 20. It should fill the set the same way as now when it is empty and prepare only the requested item. A number outside 1 to 20 should fail clearly.

Today everything goes through getLevels(Context). If the static cachedLevels list is empty, it builds twenty WordItem objects. Each is made with 63, a second argument from 1 to 20, and 3, and each is passed through its own WordPackLoader method before being appended. After that, whether or not anything was built, the method loops over the whole list calling prepare() on every item and returns the shared list.

The gap is for a caller that wants one level. The only route is getLevels(context).get(n - 1). That prepares all twenty items on every call, because the loop is unconditional. It also makes the caller carry the mapping between the second argument and the list position, which the file states only in a comment. A wrong index gives an index error from ArrayList rather than anything that talks about level numbers.

The outcome I want is a second public entry point that takes a context and a level number. It fills the list under exactly the same rules as getLevels, returns the item made with that number, and prepares only that item. The filling rules must not drift between the two entry points. So the body of the existing `if (cachedLevels.size() == 0)` block should live in one private method that both of them call.

The cheapest way to share the fill is to keep the if and its twenty builder sections at their current indentation. Only the surrounding method header changes: the old getLevels signature becomes a private fillLevels(Context) returning void. Right after the closing brace of the if, that method ends and a new getLevels begins. Its Javadoc is the same as before, it calls fillLevels(context), and then it carries on with the existing prepare loop and return. getLevels keeps its name, signature, behaviour and return identity. Its inline comment about filling once moves with the if into fillLevels and is reworded, because fillLevels itself no longer prepares anything.

I considered just adding a single-level method that calls getLevels and picks the item. That is short, but it defeats the point: it still prepares all twenty items on each call. I also considered copying the fill block into the new method. That duplicates sixty lines and invites the two copies to diverge. Extracting the fill is the option the code itself suggests, since the if block is already a self-contained unit.

The new getLevel(Context, int levelNumber) checks the number first, against a private constant of 20 that names the size of the set. If the number is below 1 or above 20, it throws IllegalArgumentException, and the loaders never see the context. Otherwise it calls fillLevels, reads position levelNumber - 1, calls prepare() on that one item and returns it.

There is one state in which the position can be missing. The field comment already documents it: a loader that throws midway leaves only the items appended so far, and no later call rebuilds the rest. A caller can also remove items from the returned list. In both cases the list can be non-empty but shorter than twenty. I want that to surface as an IllegalStateException naming the level and set 63, not as a bare index error. The caller-removal case also means positions can shift. I note that beside the existing comment about the shared list, because that comment describes what callers can do to it. Reading by position is still correct for the list as this file builds it, since appending follows the second argument.

For an example, take an empty list and getLevel(ctx, 5). fillLevels runs all twenty loaders. The item at position 4, made with second argument 5 and passed through addWordPacks3, is prepared once and returned, and the other nineteen are not prepared. Today the same need is getLevels(ctx).get(4): the same fill, then twenty prepare() calls. A second call, getLevel(otherCtx, 20), ignores otherCtx because the list is full. It prepares and returns position 19, the item passed through addPacks.

With getLevel(ctx, 0), the new code throws IllegalArgumentException with the text "levelNumber must be between 1 and 20, got 0", and no loader is called. The nearest call today, getLevels(ctx).get(-1), would first fill and prepare everything and then throw an index exception. getLevel(ctx, 21) is rejected in the same way as 0.

Comments need mending in two places. The header comment says every call runs prepare() over the list. That stays true of getLevels but not of the new method, so it should say which one does what. The comment above the return gains the note about shifted positions. The comment saying that on a filling call the loop waits for every loader still holds for getLevels, because fillLevels returns only after the if block finishes.

A test should pin down several things. getLevel(ctx, n) returns the same instance as getLevels(ctx).get(n - 1) for n from 1 to 20. After getLevel on an empty list, exactly one prepare() has been called. 0 and 21 throw IllegalArgumentException before any loader runs. If the list has been cut short, asking for a missing position throws IllegalStateException. getLevels still returns the identical list object on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Makes the twenty WordItem objects of set 63 on first demand and keeps them in a static list for
  * reuse. Each is built from 63, a second argument from 1 to 20 and 3. It passes its getWords()
- * result with the context to a separate WordPackLoader method and is then appended. Every call
- * runs prepare() over the list in order and returns it unchanged in identity.
+ * result with the context to a separate WordPackLoader method and is then appended. Every
+ * getLevels call runs prepare() over the list in order and returns it unchanged in identity.
+ * getLevel fills the list the same way but returns and prepares only the item made with the
+ * requested second argument.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -21,12 +23,15 @@
      */
     private static ArrayList<WordItem> cachedLevels = new ArrayList<WordItem>();
 
+    /** Number of items in this set; level numbers run from 1 to this value. */
+    private static final int LEVEL_COUNT = 20;
+
     /**
-     * The loaders see the context only while the list is empty. Afterwards any context is ignored
-     * and the earlier items come back.
+     * Fills the shared list when it is empty. The loaders see the context only then; afterwards
+     * any context is ignored and the earlier items stay.
      */
-    public static ArrayList<WordItem> getLevels(Context context) {
-        // The list is filled once; its items are prepared again on every call.
+    private static void fillLevels(Context context) {
+        // The list is filled once; callers decide which of its items to prepare.
         if (cachedLevels.size() == 0) {
             // Appending follows the second argument, so position i holds the item made with i + 1:
             // position 0 has 1, position 19 has 20.
@@ -91,6 +96,14 @@
             WordPackLoader.addPacks(context, level23.getWords());
             cachedLevels.add(level23);
         }
+    }
+
+    /**
+     * The loaders see the context only while the list is empty. Afterwards any context is ignored
+     * and the earlier items come back.
+     */
+    public static ArrayList<WordItem> getLevels(Context context) {
+        fillLevels(context);
 
         // On a filling call the loop waits until every loader call has returned, so all twenty
         // items exist before any of them is prepared.
@@ -99,8 +112,29 @@
         }
 
         // The returned list is the static one, so additions or removals by a caller carry into
-        // later calls, and emptying it forces a rebuild.
+        // later calls, and emptying it forces a rebuild. Removals also shift the positions that
+        // getLevel reads.
         return cachedLevels;
     }
 
+    /**
+     * Returns the item made with the given second argument, from 1 to 20, filling the list first
+     * if it is empty. Only that item is prepared; the others are left as they are.
+     */
+    public static WordItem getLevel(Context context, int levelNumber) {
+        if (levelNumber < 1 || levelNumber > LEVEL_COUNT) {
+            throw new IllegalArgumentException("levelNumber must be between 1 and " + LEVEL_COUNT
+                    + ", got " + levelNumber);
+        }
+        fillLevels(context);
+        // Appending follows the second argument, so the item made with n sits at position n - 1.
+        // A fill cut short by a throwing loader leaves later positions missing.
+        if (levelNumber > cachedLevels.size()) {
+            throw new IllegalStateException("level " + levelNumber + " of set 63 is not loaded");
+        }
+        WordItem level = cachedLevels.get(levelNumber - 1);
+        level.prepare();
+        return level;
+    }
+
 }
